When a snooze change is synced, the group leaves no trace in the log of what happened. A missing change record ends with the same OK as a successful request, and an unexpected server status just falls through in silence. That makes a snooze date that jumps back, or never reaches the server, very hard to diagnose.

Log each outcome of the sync: what is sent, why nothing is sent, how the server answers, and how the local rollback steps end. Entries for one change must be recognisable as belonging together. Keep logins and message ids out of the log, and leave the sync behaviour and results unchanged.

The branches in `onExecuteCommand` decide everything that matters about a snooze change, and none of them writes anything to the log. The selection branch either calls `addSnoozeRequest` or sets `CommandStatus.OK`. The request branch sets OK, starts a rollback, or does nothing. The two database branches carry the rollback to its end. Whoever investigates a wrong snooze date has only the final status of the group to go on.

That final status is ambiguous. If the selection returns a count other than 1, the group ends as OK although nothing is sent. If the server accepts the request, it also ends as OK. If the server rejects the change and the rollback runs through, the last branch sets OK again. These are three very different stories with the same ending, and the third one changes the user's snooze date locally.

The opposite case is just as opaque. When the request result is neither OK nor `ERROR_DATE_RANGE` nor `MESSAGE_NOT_EXIST`, neither condition matches and there is no final `else`. The group's result stays at the initial `NOT_EXECUTED`, so the status that actually came back is not carried into it. This is the gap I most want to close, because the actual status is the first thing one needs to know there.

Take a change with id 7 whose selection returns a count of 0. Under the present lines the group sets OK and says nothing. Under the new lines it still sets OK, but the log also has an info entry reading "Snooze change 7: nothing sent, no change record found". With a count of 2 the entry becomes a warning that one change record was expected but 2 were found, since several rows for one id are surprising, while an empty selection may simply mean that the change is already handled.

Now take id 7 with `needRemove` false, `date` 2000 and `prevDate` 1000, and let the server answer `ERROR_DATE_RANGE`. Today the log shows nothing from this group. With the new lines it first shows that an update request is sent with new date 2000 and previous date 1000. A warning follows that the server rejected the change with `ERROR_DATE_RANGE` and that a rollback starts, and after it come two entries for the local steps. The value 1000 in the first entry is the date the rollback is expected to restore, so the jump back explains itself.

All entries need a common key, because several of these groups may well run close together. The change record's id is the natural one: `SyncSnoozeCommandCreator` already passes `params.second.id` when it constructs the group. I keep it in a private property, `syncInfoId`, and start every message with it. The constructor parameter keeps its name and type, so that caller is unaffected.

The login and the message id would also identify a change, but they are account and mailbox data, and logs tend to be attached to bug reports. I therefore leave both out and log only the record id, the dates, the counts and the status class names. For the same reason I do not print the status objects themselves: their `toString` may include a payload whose content I would have to check. `describeResult` returns the simple class name, or "null" if there is no result.

For the logger I use `android.util.Log`. The project may have its own logging wrapper, but I have no confirmed name or signature for one, and the platform class is certain to be available here. Moving to a wrapper later is easy, because all calls have the same shape. The tag is shorter than the class name, since older Android versions limit a tag to 23 characters in some checks and "SyncSnoozeCmdGroup" has 18.

I considered logging once at the top of the request branch through a helper with its own `when` over the status. That would repeat the conditions that choose between success and rollback, and the two copies could drift apart until the log claims something the code does not do. Placing each entry inside the branch that acts avoids this. The new `else` contains only a log call, so `result` is still left alone for an unexpected status.

The position of the rejection entry matters too. The cast of `command.params` to `RollbackParam` can throw a `ClassCastException`, as the comment beside it says. I log before `showUpdateFailedError` and before the cast, so the server's status is on record even if the rollback never starts. The sending entry is likewise written before `addSnoozeRequest` is called.

The database steps need more caution. The selection result is cast to `AsyncDbHandler.CommonResponse`, and the update and remove commands probably return the same type, but I do not want a log call to throw if they do not. `logDbResult` therefore uses a safe cast: it logs the reported count when there is one, and otherwise warns with the class name of the result. I do not treat a count of 0 as a failure, because a message that no longer exists may legitimately have no local row to restore.

A test should run the group with faked command results and check both the log and the group's result. The useful cases are counts of 0, 1 and 2, an accepted request, each of the two rejecting statuses, and one other status, which must leave `NOT_EXECUTED` in place and produce a warning that names it. One more check should confirm that no entry contains the login or the message id. Plain JVM tests need a stand-in for `android.util.Log`, for example through Robolectric, and whether the existing test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.my.mail.R
 import ru.pelraro.data.cmd.database.AsyncDbHandler
 import ru.pelraro.data.cmd.database.reminder.RemoveChangeSnoozeSyncInfoCommand
@@ -43,6 +44,15 @@
         val prevSnoozeDate: Long
     }
 
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "SyncSnoozeCmdGroup"
+    }
+
+    // Starts every log entry of this group, so that the entries of one change can be found
+    // together.
+    private val syncInfoId = id
+
     init {
         // Initial status, reported as the group's result unless a later branch replaces it with
         // OK.
@@ -57,14 +67,20 @@
             // Only a single matching record is synced. Zero or several rows finish the group as OK
             // with nothing sent.
             if (commandResult.count == 1) {
-                addSnoozeRequest(commandResult.item as ChangeSnoozeSyncInfo)
+                val snoozeInfo = commandResult.item as ChangeSnoozeSyncInfo
+                logRequest(snoozeInfo)
+                addSnoozeRequest(snoozeInfo)
             } else {
+                logSkippedSync(commandResult.count)
                 this.result = CommandStatus.OK<Any>()
             }
         } else if (command is RemoveSnoozeRequest || command is UpdateSnoozeRequest) {
             if (result is CommandStatus.OK<*>) {
+                Log.i(TAG, "Snooze change $syncInfoId: accepted by the server")
                 this.result = CommandStatus.OK<Any>()
             } else if (result is MailCommandStatus.ERROR_DATE_RANGE || result is MailCommandStatus.MESSAGE_NOT_EXIST) {
+                Log.w(TAG, "Snooze change $syncInfoId: rejected by the server with " +
+                        "${describeResult(result)}, rolling back")
                 showUpdateFailedError()
                 // Throws ClassCastException if the request's params do not implement
                 // RollbackParam.
@@ -72,12 +88,18 @@
                 // The rollback writes prevSnoozeDate back locally. The UpdateSnoozeDbCmd branch
                 // below then removes the sync record for the same message.
                 addUpdateSnoozeDbCommand(rollbackParam.mailId, rollbackParam.prevSnoozeDate)
+            } else {
+                // The group's result is left as it is, so the log is the only trace of the status.
+                Log.w(TAG, "Snooze change $syncInfoId: not synced, request ended with " +
+                        describeResult(result))
             }
         } else if (command is UpdateSnoozeDbCmd) {
             // Runs only after the local rollback, so the change record is removed last.
             // RemoveChangeSnoozeSyncInfoCommand then completes the group as OK.
+            logDbResult("restoring the previous date", result)
             addRemoveSyncInfoCommand(command.params.messageId)
         } else if (command is RemoveChangeSnoozeSyncInfoCommand) {
+            logDbResult("removing the change record", result)
             this.result = CommandStatus.OK<Any>()
         }
         return result
@@ -104,6 +126,53 @@
     }
 
     /**
+     * Logs what is about to be sent. The login and the message id are left out on purpose, because
+     * logs may be passed on.
+     */
+    private fun logRequest(snoozeInfo: ChangeSnoozeSyncInfo) {
+        if (snoozeInfo.needRemove) {
+            Log.i(TAG, "Snooze change $syncInfoId: sending remove request, " +
+                    "previous date ${snoozeInfo.prevDate}")
+        } else {
+            Log.i(TAG, "Snooze change $syncInfoId: sending update request, " +
+                    "new date ${snoozeInfo.date}, previous date ${snoozeInfo.prevDate}")
+        }
+    }
+
+    /**
+     * A missing record may just mean that the change is already handled. Several records for one id
+     * are unexpected and logged as a warning.
+     */
+    private fun logSkippedSync(count: Int) {
+        if (count == 0) {
+            Log.i(TAG, "Snooze change $syncInfoId: nothing sent, no change record found")
+        } else {
+            Log.w(TAG, "Snooze change $syncInfoId: nothing sent, " +
+                    "expected one change record but found $count")
+        }
+    }
+
+    /**
+     * Logs the end of a local rollback step. The safe cast keeps an unexpected result type from
+     * breaking the rollback.
+     */
+    private fun logDbResult(step: String, result: Any?) {
+        val count = (result as? AsyncDbHandler.CommonResponse<*, *>)?.count
+        if (count != null) {
+            Log.i(TAG, "Snooze change $syncInfoId: $step finished, count $count")
+        } else {
+            Log.w(TAG, "Snooze change $syncInfoId: $step ended with ${describeResult(result)}")
+        }
+    }
+
+    /**
+     * Gives only the class name, since the result itself may carry message data.
+     */
+    private fun describeResult(result: Any?): String {
+        return result?.let { it.javaClass.simpleName } ?: "null"
+    }
+
+    /**
      * needRemove selects the remove request, which carries only the previous date. Otherwise the
      * update request carries both the new date and the previous date, so either request can supply
      * a rollback date.
